When the step changes, the cover over the progress layout jumps straight to its new width, and at step 5 it vanishes at once, so users hardly notice that they moved forward. The cover should glide from where it is to its new place, and at the last step it should slide away completely before it is hidden. A step set before the view is on screen should still appear directly. Changing the step mid-slide should carry on smoothly from the current position. Setting the same step again, or a value outside 0 to 5, should disturb nothing.

The jump in width comes entirely from viewCover. For steps 0 to 4, step(int) sets its layout width to a fixed share of the view width and makes it visible; for step 5 it sets the full width and makes it INVISIBLE. setStep stores the value and calls step(step) directly, so each change lands in a single layout pass. Nothing sits between the old width and the new one, and the user sees a jump.

The obvious idea is to start an animator in setStep and let it change the cover width. That fails against onMeasure as it stands. Every frame that sets new layout params asks for a layout, the layout runs onMeasure, and onMeasure calls step(step), which writes the final width for the stored step straight back. The slide would fight the measure pass and mostly lose. So the cover's current position has to be a piece of state of its own, separate from the step, and the measure pass has to respect it.

I therefore keep coverFraction, the share of the width the cover takes at this moment. A single method, applyCover, turns it into pixels and visibility. onMeasure calls applyCover when the width is known, and the animator calls it on each frame, so the two always agree. If the view is resized in the middle of a slide, the fraction still holds and only the pixel count changes.

The five branches for steps 0 to 4 differ only in their factor, so I put the factors in COVER_FRACTIONS, indexed by step: 1, .79, .63, .47 and .31. Adding animation to each branch would mean writing the same thing six times. The table also gives setStep its valid range, so the limit and the widths cannot drift apart.

Step 5 is the odd one. Its present width is the full width, hidden. If I put 1 in the table, the cover would grow back from .31 to the full width just as the user finishes, which is the wrong direction. I give step 5 a fraction of 0 instead, and applyCover reads a fraction of 0 as the cover being gone: full width and INVISIBLE, exactly the resting state step 5 has today. No end listener is needed, because the last frame of the slide arrives at that state by itself.

There is a trap close to 0. In ConstraintLayout params a width of 0 does not mean empty; it means match the constraints. On a view 1000 pixels wide, a late frame with a fraction of .0005 truncates to 0 pixels, and the cover could flash across the layout while still visible. applyCover therefore never goes below 1 pixel as long as the fraction is above 0.

Take a width of 1000 and a move from step 3 to step 4. Today the cover is 470 pixels wide and setStep(4) makes it 310 in one go. With the slide, coverFraction runs from .47 to .31 over 300 milliseconds, passes roughly 390 pixels around the middle and rests at 310. Moving on to step 5, today the cover goes from 310 visible pixels to hidden immediately. Now it narrows from 310 towards 1 pixel, and on the final frame it becomes INVISIBLE at 1000 pixels, as now.

onMeasure also applies the step after super.onMeasure, so the children have already been measured with the old cover width by the time the new one is set. The width comes only from widthMeasureSpec, so nothing forces that order. I compute it and size the cover first, then let super.onMeasure measure the children with the right value. applyCover sets the params only when the width really differs, so a measure pass that changes nothing does not ask for yet another layout.

The labels and the box image do not depend on the width, so they have no reason to be reapplied in onMeasure, least of all on every frame of a slide. I move them into showStep, which runs once per accepted step. As the first measure will no longer set them up, the constructor calls showStep right after initView. They change immediately when the step is set, and only the cover takes time; that keeps the information correct from the first moment.

A slide makes sense only for a view that is already on screen. When isLaidOut is false, slideCover sets the target fraction directly. A screen that sets its step while it is being built therefore opens in the right state rather than playing an animation from the default. Before the first measure the width is still 0, so the pixel value written then is provisional, and onMeasure replaces it before any child is measured.

A second change during a slide cancels the running animator and starts the new one from the current coverFraction. Cancelling leaves the fraction at its last frame, so the direction may change but the position does not jump. Going back from step 5 to a lower one works too: the fraction starts at 0, the cover is hidden, and it then slides back in from a narrow strip.

Screens often push the same state again, for example after a refresh. With an animator, restarting on every call would make the slide stutter, so setStep returns when the step equals the stored one. The views already show that step, so nothing is lost. Out-of-range values also return early. Today such a value changes no view but is still stored, and from then on onMeasure applies nothing. Ignoring it leaves the last valid step in force, so the cover keeps following size changes. One small difference follows: an invalid value set before the first measure now leaves the default step showing instead of the bare inflated layout.

If the view leaves the window during a slide, I end the animator in onDetachedFromWindow. That runs the final update, so the cover is at its resting place if the view is attached again, and no animator keeps working on a detached view. I check isStarted first, because calling end on an animator that is not running would start it and replay its last value over the current one. I use an anonymous listener rather than a lambda, since I have not checked which Java level the build uses.

A test should pin down the resting states first: for a width of 1000, steps 0 to 4 set before layout give 1000, 790, 630, 470 and 310 pixels and a visible cover, and step 5 gives 1000 and INVISIBLE. For a laid-out view it should check that the cover is still at its old width just after setStep, that a layout pass in mid-slide does not push it to the end, and that it arrives at the target. A repeated step during a slide and a value such as 9 should both leave the slide running to its original target. It is also worth looking at the slide on a device, because where the cover is anchored is set in the layout resource and probably decides which edge moves.

@@ -3,11 +3,13 @@
  * layout rather than by custom drawing. A cover view's width shrinks as the step advances, which
  * exposes more of the layout beneath it. Step labels are shown or hidden, completed step texts
  * switch from a number to a tick background, and the box image switches to open at the final step.
- * The step is kept in a field and reapplied on every measure pass, because the cover width depends
- * on the measured width.
+ * The cover slides to its new width when the step changes on screen. Its current share of the width
+ * is kept in a field and reapplied on every measure pass, because the cover width depends on the
+ * measured width.
  */
 package com.dt.prime.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 public class TaskStepView extends ConstraintLayout {
 
     /**
+     * Share of the view width that the cover takes at rest, indexed by step. At step 5 the cover
+     * has slid away completely.
+     */
+    private static final float[] COVER_FRACTIONS = {1f, .79f, .63f, .47f, .31f, 0f};
+    private static final long COVER_SLIDE_MILLIS = 300;
+
+    /**
      * Valid values run from 0 to 5; any other value leaves every view unchanged.
      */
     private int step = 1;
@@ -40,6 +49,11 @@
      */
     private int width;
     /**
+     * Share of the width the cover takes right now; during a slide it lies between two steps.
+     */
+    private float coverFraction = COVER_FRACTIONS[step];
+    private ValueAnimator coverAnimator;
+    /**
      * Read only in initView during construction, so finishViews is filled only if this is already
      * true there; with false the list stays empty.
      */
@@ -69,14 +83,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.task_step_view, this);
         initView();
+        showStep();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        width = measureHeight(widthMeasureSpec);
+        // Sizes the cover before the children are measured, so this pass already uses its width.
+        applyCover();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = measureHeight(widthMeasureSpec);
-        // Reapplies the stored step now that width is known, resizing the cover to match.
-        step(step);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide, so the cover is at rest if the view is attached again.
+        if (coverAnimator != null && coverAnimator.isStarted()) {
+            coverAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,60 +182,57 @@
     }
 
     public void setStep(int step) {
-        // The field is stored so later measure passes reapply this step, and step() applies it
-        // immediately.
-        invalidate();
+        // Repeating the current step must not restart a slide that is still running.
+        if (step < 0 || step >= COVER_FRACTIONS.length || step == this.step) {
+            return;
+        }
         this.step = step;
-        step(step);
-    }
-
-    private void step(int step) {
-        // Steps 0 to 4 narrow the cover by fixed fractions of width; a width of 1000 gives 1000,
-        // 790, 630, 470 and 310 pixels. Step 5 keeps full width but hides the cover.
-        if (step == 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width * 1f);
+        showStep();
+        slideCover(COVER_FRACTIONS[step]);
+    }
+
+    private void showStep() {
+        setViewVisibility(step);
+        if (step == COVER_FRACTIONS.length - 1) {
+            setBoxOpen();
+        } else {
+            setBoxClose();
+        }
+    }
+
+    private void slideCover(float target) {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        if (!isLaidOut()) {
+            // Not on screen yet, so there is no movement to show.
+            coverFraction = target;
+            applyCover();
+            return;
+        }
+        coverAnimator = ValueAnimator.ofFloat(coverFraction, target);
+        coverAnimator.setDuration(COVER_SLIDE_MILLIS);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coverFraction = (Float) animation.getAnimatedValue();
+                applyCover();
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void applyCover() {
+        boolean gone = coverFraction <= 0f;
+        // A layout width of 0 would mean "match constraints", so a visible cover keeps 1 pixel.
+        int coverWidth = gone ? width : Math.max(1, (int) (width * coverFraction));
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
+        if (layoutParams.width != coverWidth) {
+            layoutParams.width = coverWidth;
             viewCover.setLayoutParams(layoutParams);
-            viewCover.setVisibility(VISIBLE);
-            setViewVisibility(step);
-            setBoxClose();
-        } else if (step == 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width * .79f);
-            viewCover.setLayoutParams(layoutParams);
-            viewCover.setVisibility(VISIBLE);
-            setViewVisibility(step);
-            setBoxClose();
-        } else if (step == 2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width * .63f);
-            viewCover.setLayoutParams(layoutParams);
-            viewCover.setVisibility(VISIBLE);
-            setViewVisibility(step);
-            setBoxClose();
-        } else if (step == 3) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width * .47f);
-            viewCover.setLayoutParams(layoutParams);
-            viewCover.setVisibility(VISIBLE);
-            setViewVisibility(step);
-            setBoxClose();
-        } else if (step == 4) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width * .31f);
-            viewCover.setLayoutParams(layoutParams);
-            viewCover.setVisibility(VISIBLE);
-            setViewVisibility(step);
-            setBoxClose();
-        } else if (step == 5) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewCover.getLayoutParams();
-            layoutParams.width = (int) (width);
-            viewCover.setLayoutParams(layoutParams);
-            // INVISIBLE hides the cover but keeps the space it takes in the layout.
-            viewCover.setVisibility(INVISIBLE);
-            setViewVisibility(step);
-            setBoxOpen();
-        }
+        }
+        // INVISIBLE hides the cover but keeps the space it takes in the layout.
+        viewCover.setVisibility(gone ? INVISIBLE : VISIBLE);
     }
 
     private void setViewVisibility(int step) {
